The refund dialog lets amounts and reasons through that make no sense as a deposit refund. A negative amount is accepted as long as some reason is typed, "NaN" is accepted with no reason at all, and a reason made only of spaces counts as a reason. Only an unsigned number in ordinary digits, with an optional decimal point, should be accepted. Anything else should get the existing prompt to enter the refund amount. Withholding part of the deposit should need a reason with visible text. The amount should be handed on without surrounding spaces, because the confirm step acts on it as real money.

The confirm handler treats "parses as a double" as if it meant "is an amount of money", and the two are not the same. Double.parseDouble also takes a leading sign, exponents, a trailing d or f, hexadecimal floating point, and the words NaN and Infinity. After that check there are only two comparisons with yajin, one for greater and one for less. Neither has a lower bound, so nothing ever asks whether the amount is below zero.

NaN is the worst case, because every ordered comparison with it is false. With yajin at 500, the text "NaN" and an empty reason, the present code finds non-empty text, parses it without an exception, finds that NaN is not greater than 500, finds that it is not less than 500 either, and calls EnsureEvent("NaN", ""). Both guards are bypassed at once. With "-50" and any reason, the value is not above 500, it is below 500 but a reason exists, so EnsureEvent receives "-50". Under the new check both texts fail at the first step, show 请输入实退押金 and go no further.

I considered keeping the try block and adding a test for NaN and for values below zero. That closes the two worst holes, but it still passes "3e2" or "300f" as raw text to an override, which then has to cope with forms nobody would write for a sum of money. Checking the shape of the text first is simpler to state: digits, optionally a point and more digits, or a point followed by digits. Everything that matches is a valid input for parseDouble, so the exception handling has nothing left to catch, and one parsed value can serve both comparisons instead of parsing the same text again each time.

The pattern uses [0-9] rather than \d on purpose. Android's regex engine can match digits from other scripts with \d, while parseDouble does not accept them, and without the try block that would turn into a crash. I keep "5." and ".5" valid because they parse today and are harmless. I also set no limit on decimals: yajin is a Double, and if it ever carries more than two decimals, a two-digit limit would make returning the full amount impossible. A very long run of digits can still overflow to infinity, but that is greater than any finite yajin and the existing comparison refuses it.

Surrounding spaces need a decision. parseDouble ignores them, so " 300 " is accepted today and is handed on with its spaces. I do not want to start refusing it, so the text is trimmed before the check, and the trimmed text is what EnsureEvent gets. An override that parses it with something stricter than parseDouble is then safe too. An amount field holding only spaces becomes empty and gets the same prompt it gets now through the exception.

The reason check has a similar gap, since TextUtils.isEmpty only looks at length. With yajin at 500, an amount of 300 and two spaces as the reason, the handler goes through today; afterwards it stops with 请输入扣押金的理由. A plain trim would miss the full-width space that Chinese keyboards produce, so I use TextUtils.isGraphic, which asks for at least one printable character. The reason itself is passed on exactly as typed, and when the full 500 is returned it may still be empty.

The order manager's adapter and detail screen both build this dialog with a deposit and dismiss it themselves, so the signature of EnsureEvent and its two strings have to stay. Their overrides probably parse the amount again, and for ordinary input such as "300" or "500.0" they receive the same text as before. The comment on EnsureEvent should now state what an override can rely on. Whether the layout already limits the keyboard for the amount field still has to be checked, but the handler should not depend on that.

A test should pin the refusals with yajin at 500: "NaN", "-50", "+300", "3e2" and an empty field must never reach EnsureEvent, and neither must 300 with a reason of ordinary or full-width spaces. It should also pin what passes: "500" with no reason, "0" with a reason, and " 300 " with a reason arriving as "300". A dialog whose yajin keeps its starting value of 0d should accept "0" and refuse "-1" even with a reason.

@@ -29,6 +29,8 @@
 import com.nortator.smartapartment.utils.SpUtils;
 import com.nortator.smartapartment.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ShowRoomOutDialog extends Dialog {
 
     /**
@@ -50,6 +52,13 @@
     private EditText ed_yajin_liyou;
     private Double yajin = 0d;
     private TextView txt_yajin;
+
+    /**
+     * Digits with an optional decimal point. Double.parseDouble alone would also take signs,
+     * exponents, type suffixes and NaN. [0-9] is used because \d can match digits on Android that
+     * parseDouble rejects.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 
     public ShowRoomOutDialog(@NonNull Context context) {
@@ -140,33 +149,32 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order and each one stops at its first failure with a toast, so
-                // EnsureEvent only sees non-empty text that parses as a double.
-                if (TextUtils.isEmpty(ed_shitui_yajin.getText())) {
+                // EnsureEvent only sees a plain amount between 0 and yajin.
+                String amountText = ed_shitui_yajin.getText().toString().trim();
+                String reasonText = ed_yajin_liyou.getText().toString();
+                // Empty text, negative amounts and NaN all stop here. NaN has to, because both
+                // comparisons with yajin below would be false for it.
+                if (!PLAIN_AMOUNT.matcher(amountText).matches()) {
                     ToastUtils.showToast(mContext,"请输入实退押金");
                     return;
                 }
-                // The parsed value is thrown away. This try only rejects non-numeric text, so the
-                // parses below run on the same text and cannot throw.
-                try {
-                    Double.parseDouble(ed_shitui_yajin.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast(mContext,"请输入实退押金");
-                    return;
-                }
+                // Every text that matches the pattern parses, so this cannot throw.
+                double amount = Double.parseDouble(amountText);
                 // The amount may equal yajin but may not exceed it.
-                if(Double.parseDouble(ed_shitui_yajin.getText().toString())>yajin){
+                if(amount>yajin){
                     ToastUtils.showToast(mContext,"实退押金不可大于可退押金");
                     return;
                 }
                 // A reason is required only when less than yajin is entered. With yajin 500, an
                 // entry of 300 with an empty reason stops here, while 500 passes without a reason.
-                if(Double.parseDouble(ed_shitui_yajin.getText().toString())<yajin&&TextUtils.isEmpty(ed_yajin_liyou.getText())) {
+                // isGraphic also turns down a reason of nothing but spaces, full-width ones included.
+                if(amount<yajin&&!TextUtils.isGraphic(reasonText)) {
                     ToastUtils.showToast(mContext, "请输入扣押金的理由");
                     return;
                 }
-                // Both values are passed on as raw text rather than the parsed number, and the
-                // reason may be empty.
-                EnsureEvent(ed_shitui_yajin.getText().toString(),ed_yajin_liyou.getText().toString());
+                // Both values are passed on as text rather than the parsed number: the amount
+                // without surrounding spaces, the reason as typed and possibly empty.
+                EnsureEvent(amountText,reasonText);
             }
         });
 
@@ -180,7 +188,9 @@
 
     /**
      * Empty hook for subclasses to act on the checked amount and reason. It receives strings, so
-     * an override has to parse the amount again.
+     * an override has to parse the amount again. The amount is digits with an optional decimal
+     * point, never signed and without surrounding spaces. The reason is passed as typed and can be
+     * blank only when the whole deposit is returned.
      */
     public void EnsureEvent(String yajin,String reason) {
 
